The article presenter lets every request it starts run to the end and deliver its result, even when a newer one has replaced it. If the user moves from one article to another quickly, the slower response can arrive last and overwrite the screen with the wrong article, slider and video area. Leaving the screen also does not stop the download; only its output is thrown away. Only the latest requested article should ever reach the view. Starting a new load or unregistering the view should cancel whatever load is still running.

Today getArticle shows progress, builds the request through RestClient, moves it to the IO scheduler, observes on the main thread and subscribes an anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped. The presenter keeps no handle on the request. It cannot cancel it, and it cannot tell one request from another when the callbacks come in. Every callback simply reads mView when it runs.

The reason this matters is ordering. Say the screen calls getArticle(5) and then getArticle(7), and the response for 7 comes back first. Under the present lines, onNext for 7 hides progress, calls updateView, setSlider and the video show or hide for article 7. Then onNext for 5 arrives and does all of the same for article 5. The screen ends up showing article 5 even though 7 was the last one asked for. Nothing in onNext checks which request it belongs to. The same race affects errors: a late 401 from an abandoned request would still call showError and then logOut.

unregisterView has a similar gap. It swaps in DUMMY_VIEW so late callbacks draw nothing, but the request keeps running on the IO scheduler and its result is parsed and thrown away. Worse, if a view is registered again before that response lands, the callbacks read mView when they run, so they reach the new view. The field comment says exactly that: a swap also covers responses still in flight. A view that probably issues its own getArticle when it starts would then see two loads compete for it.

My plan is to keep a single field, mArticleRequest, holding the Disposable of the request started last. getArticle first cancels whatever that field holds, then stores the new subscription in it. unregisterView cancels it too, before swapping in DUMMY_VIEW. A small private cancelArticleRequest disposes the field and sets it to null, so both call sites share the same step.

To get the Disposable back I switch from subscribe with a plain Observer to subscribeWith with a DisposableObserver. subscribeWith returns the observer itself, which is also the Disposable, so the assignment happens in one expression. The other option the code already hints at is to fill the empty onSubscribe and store the Disposable there. That would rely on onSubscribe running synchronously inside subscribe. It would also make the observer write the field that getArticle is in the middle of replacing. DisposableObserver makes onSubscribe final, so that override goes away, and with it the Observer import, which nothing else uses. DisposableObserver comes from the same RxJava library the file already uses.

Disposing alone is not quite enough as the only guard. A value already posted to the main thread is probably dropped by observeOn once it is disposed, but I would rather not depend on the operator's internals for correctness. So each callback starts with a check, isLatestRequest(this), which is true only when the observer is the one in mArticleRequest and has not been disposed. A superseded or cancelled observer returns at once and touches neither the view nor the field. That check is also what stops a stale onComplete from clearing the field that now belongs to a newer request.

onError and onComplete both set mArticleRequest to null once they pass the check, because the request is finished and there is nothing left to cancel. onNext leaves the field alone, since onComplete normally follows. hideProgress still runs in both onNext and onComplete for the current request, so the existing comment about repeated hideProgress calls stays true and I keep it.

Because the observer now mostly handles bookkeeping, I move the two halves of onNext into presenter methods. showArticle takes the body and calls updateView, setSlider with getTittle and getImagesList, and then showVideoLayout or hideVideoLayout depending on getVideo. showErrorResponse parses the error body with Gson into BaseResponse, shows the first error or falls back to the generic showError in the same IOException or RuntimeException catch, and only then logs out on a 401. The order of view calls, the message texts and the 401 rule are the same as before. Only where the code lives changes, so each callback stays short enough that the guard at its top is easy to see.

There is a threading assumption here. mArticleRequest is assigned when subscribeWith returns, and the callbacks run on the main thread because of observeOn. As long as getArticle is called on the main thread, which a fragment probably does, no callback can run before the assignment. The field is then only read and written on one thread, so it needs no synchronisation. If some caller ever calls getArticle from a background thread, this would need to be checked again.

There are edge cases to consider. When getArticle is called while another load is running, the old request is cancelled and progress simply stays open. The new call shows it again, and the new request's callbacks hide it. Calling unregisterView with nothing in flight does nothing beyond the swap, because cancelArticleRequest ignores a null field. Calling unregisterView twice is harmless for the same reason. If the Retrofit RxJava adapter is in use, disposing probably cancels the underlying HTTP call too, so the abandoned download stops instead of just being ignored.

Take the example again with the new lines. getArticle(5) stores request A. getArticle(7) disposes A and stores request B. B's onNext passes the check and fills the view with article 7, and B's onComplete clears the field. If anything from A still arrives, isLatestRequest fails, both because A is not mArticleRequest and because A is disposed, and it returns without a single view call. The screen stays on article 7.

A second example: a load for article 3 is running when unregisterView is called, and a new view registers shortly after. Before, the response for 3 would reach the new view through mView. Now the request was disposed during unregister and its callbacks drop out at the guard. The new view gets only what it asks for itself. I should check that the fragment requests its article again after being recreated, which it probably already does.

A test should pin down several things with a stubbed client and trampoline schedulers. Two getArticle calls whose responses complete in reverse order must leave the view with only the second article's updateView, setSlider and video call. An error response or transport failure for a superseded request must not reach showError, showNoConnection or logOut. unregisterView must dispose the pending request, and a value emitted afterwards must not be delivered even after registerView with a fresh mock. A single normal load must still give exactly the sequence it gives today: showProgress, hideProgress, updateView, setSlider, then the video call and the final hideProgress.

@@ -3,8 +3,9 @@
  * content, slider, video area and errors. getArticle shows progress, runs the request on the IO
  * scheduler and handles the result on the main thread. A success fills the view; an error status
  * shows the server's first message or a generic one and logs out on 401; a transport failure shows
- * the no-connection message. unregisterView swaps in the no-op view so late callbacks land
- * nowhere.
+ * the no-connection message. Only the latest request reaches the view: a new getArticle call
+ * cancels the one still in flight, and unregisterView cancels it as well as swapping in the no-op
+ * view so late callbacks land nowhere.
  */
 package com.pritelor.app.modules.articles.articleview;
 
@@ -14,7 +15,7 @@
 import com.pritelor.app.app.data.models.Article;
 import com.pritelor.app.app.data.models.Image;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +29,8 @@
 
 /**
  * Loads one article through RestClient and hands its parts to the registered view on the main
- * thread.
+ * thread. At most one request is followed at a time; an older one is cancelled when a newer one
+ * starts.
  */
 public class ArticlePresenter implements ArticleContract.Presenter {
 
@@ -39,6 +41,12 @@
   private ArticleContract.View mView;
 
   /**
+   * The request started by the latest getArticle call, or null when none is in flight. Callbacks
+   * of any other request are dropped, so an older article can never overwrite a newer one.
+   */
+  private Disposable mArticleRequest;
+
+  /**
    * No-op view swapped in on unregister, so a response arriving after the fragment is gone draws
    * nothing.
    */
@@ -112,6 +120,7 @@
 
   @Override
   public void unregisterView() {
+    cancelArticleRequest();
     this.mView = DUMMY_VIEW;
   }
 
@@ -121,53 +130,36 @@
 
   @Override
   public void getArticle(int articleId) {
+    // Only the latest request may reach the view, so one still in flight is cancelled first;
+    // otherwise a slower, older response could overwrite the article asked for last.
+    cancelArticleRequest();
     // Progress opens before the request; onNext and onComplete both hide it, so hideProgress has
     // to tolerate repeats.
     mView.showProgress();
-    RestClient.getClient()
+    mArticleRequest = RestClient.getClient()
             .getArticle(articleId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<Response<Article>>() {
-              @Override
-              public void onSubscribe(Disposable d) {
-              }
-
+            .subscribeWith(new DisposableObserver<Response<Article>>() {
               @Override
               public void onNext(Response<Article> restResponse) {
+                if (!isLatestRequest(this)) {
+                  return;
+                }
                 mView.hideProgress();
                 if (restResponse.isSuccessful()) {
-                  Article article = restResponse.body();
-                  mView.updateView(article);
-                  mView.setSlider(article.getTittle(), article.getImagesList());
-                  // The video area is shown only for an article with a video link.
-                  if (article.getVideo() != null) {
-                    mView.showVideoLayout();
-                  } else {
-                    mView.hideVideoLayout();
-                  }
+                  showArticle(restResponse.body());
                 } else {
-                  Gson gson = new Gson();
-                  try {
-                    // The error body is read as text and parsed as BaseResponse; a missing or
-                    // empty errors list, or an unreadable body, throws into the catch and shows
-                    // the generic error instead.
-                    BaseResponse baseResponse = gson.fromJson(restResponse.errorBody().string(), BaseResponse.class);
-                    mView.showError(baseResponse.getErrors().get(0));
-                  } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    mView.showError();
-                  }
-                  // The message is shown first, then a 401 logs the user out; other error codes
-                  // leave the screen open.
-                  if (restResponse.code() == 401) {
-                    mView.logOut();
-                  }
+                  showErrorResponse(restResponse);
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                if (!isLatestRequest(this)) {
+                  return;
+                }
+                mArticleRequest = null;
                 mView.hideProgress();
                 // onError covers failures with no usable response, such as no network or a success
                 // body Gson cannot parse, and all of them show the no-connection message.
@@ -176,8 +168,66 @@
 
               @Override
               public void onComplete() {
+                if (!isLatestRequest(this)) {
+                  return;
+                }
+                mArticleRequest = null;
                 mView.hideProgress();
               }
             });
   }
+
+  /**
+   * Tells whether the given request is still the one the presenter waits for. A cancelled or
+   * superseded request answers false, and its callbacks then touch neither the view nor the
+   * request field.
+   */
+  private boolean isLatestRequest(Disposable request) {
+    return request == mArticleRequest && !request.isDisposed();
+  }
+
+  /**
+   * Cancels the request in flight, if any, so none of its callbacks reach the view.
+   */
+  private void cancelArticleRequest() {
+    if (mArticleRequest != null) {
+      mArticleRequest.dispose();
+      mArticleRequest = null;
+    }
+  }
+
+  /**
+   * Fills the view with a loaded article: its content, its slider and the video area.
+   */
+  private void showArticle(Article article) {
+    mView.updateView(article);
+    mView.setSlider(article.getTittle(), article.getImagesList());
+    // The video area is shown only for an article with a video link.
+    if (article.getVideo() != null) {
+      mView.showVideoLayout();
+    } else {
+      mView.hideVideoLayout();
+    }
+  }
+
+  /**
+   * Shows the error of an unsuccessful response and logs out on 401.
+   */
+  private void showErrorResponse(Response<Article> restResponse) {
+    Gson gson = new Gson();
+    try {
+      // The error body is read as text and parsed as BaseResponse; a missing or empty errors
+      // list, or an unreadable body, throws into the catch and shows the generic error instead.
+      BaseResponse baseResponse = gson.fromJson(restResponse.errorBody().string(), BaseResponse.class);
+      mView.showError(baseResponse.getErrors().get(0));
+    } catch (IOException | RuntimeException e) {
+      e.printStackTrace();
+      mView.showError();
+    }
+    // The message is shown first, then a 401 logs the user out; other error codes leave the
+    // screen open.
+    if (restResponse.code() == 401) {
+      mView.logOut();
+    }
+  }
 }
